Switching the underline on or off takes effect in a single frame: the full line is suddenly there, or suddenly gone. When a row of tabs changes selection, nothing ties one change to the other and it reads as a flicker. The line should instead grow out from its centre when switched on and shrink back into it when switched off, quickly, and turn round smoothly if switched again midway. A view that is not on screen should go straight to its final look, the underlined state should still change immediately, and the settled line must stay exactly where it is.

Today setUnderline stores the flag in underlined and calls invalidate, and onDraw tests that same boolean before drawing. There are only two pictures, no line or the full line, and the next frame shows whichever one the flag selects. The abruptness follows directly from that: nothing records how much of the line should be visible, so there is no in-between state to draw.

What I need is a fraction between 0 and 1 that onDraw can read, and something that moves it over time. The platform's ValueAnimator does the second part, and its animated value can serve as the first. I create one animator per view and have its update listener call invalidate. A full switch takes 200 milliseconds, which is short enough for a tab tap to still feel immediate.

I considered storing the fraction in a field of its own, but underlined is public, so other code may write it directly and then redraw. With a separate stored fraction, such a write would stop having any effect on what is drawn. So the fraction is derived: while the animator runs it is the animated value, and otherwise it is 1 or 0 according to underlined. At rest the flag alone decides, as it does now, and the two can never settle in disagreement.

The flag itself has to flip at once, not when the motion ends. I know that callers ask isUnderlined on a tab before deciding what to do, and that a styling helper passes a selected boolean to setUnderline. If underlined lagged behind the animation, a quick second tap could be judged against the old selection. Setting it before the animator starts means it always holds the target state, and only the drawing lags.

For the geometry I keep the existing computation of left and pull both ends in by the same inset, underlineWidth times one minus the fraction, halved. Take the example in the comment: width 200, paddings of 10 and underlineWidth 44, giving left 68. The present code draws from 78 to 122 as soon as the flag is true. With the new lines a fraction of 0.5 gives an inset of 11, so the line runs from 89 to 111, still centred on 100. At fraction 1 the inset is 0 and the endpoints are 78 and 122 again, so the settled line does not move. Animating the alpha would also soften the switch, but it would mean altering underlinePaint, which is public, on every frame.

Switching back midway needs care. If the line is at 0.5 on its way in and is switched off, restarting from 1 would make it jump outwards first. I therefore read the visible fraction before changing the flag and animate from there to the new target. The duration scales with the distance, so that half-way return takes 100 milliseconds and keeps the same average pace as a full one. A call that repeats the current flag leaves any running animation alone and just invalidates, which matters because restyling a row probably passes false to tabs that are already off.

Views that are not on screen should not animate. A tab marked as selected while its screen is still being built ought to appear with its line complete. I start the animator only when isShown is true and the width is above zero; otherwise the flag changes, any running animation is cancelled, and the next draw shows the final state. Cancelling only when something is running also keeps the animator's thread requirement away from a view that is being prepared off the main thread.

If the view is detached during the motion, the animator would keep ticking and hold on to it, so onDetachedFromWindow cancels it. Once cancelled, the fraction falls back to the flag, and a reattached view draws its settled state. One visual detail remains: because of the round caps, a very short line shows as a dot about as wide as the stroke, so the line starts from and ends in a small dot. I find that acceptable, and at fraction 0 nothing is drawn at all.

A test should pin down that underlined changes within the setUnderline call, that a view never put on screen draws the full line or none at all on its first draw, and that the settled endpoints for the example above are 78 and 122. It should also switch off midway and check that the drawn length never increases afterwards, and write underlined directly on an idle view to confirm that the next draw follows it.

@@ -1,10 +1,12 @@
 /*
  * Text view that can draw a short, fixed-length line centered under its content, switched on and
- * off by setUnderline. The constructors size the line from dp values and prepare its paint, and
+ * off by setUnderline, which grows or shrinks it about its center while the view is on screen.
+ * The constructors size the line from dp values and prepare its paint, and
  * onDraw adds the line after the normal text drawing.
  */
 package com.zalberex.fibp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,10 @@
     public float underlineOffset;
     public float underlineWidth;
     public Paint underlinePaint;
+
+    private static final long UNDERLINE_ANIMATION_MS = 200L;
+    // Runs between 0 (no line) and 1 (full underlineWidth). At rest, underlined alone decides.
+    private final ValueAnimator underlineAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -52,6 +58,13 @@
         // Round caps extend each end by half the stroke width past the drawn endpoints.
         underlinePaint.setStrokeCap(Paint.Cap.ROUND);
         underlinePaint.setStrokeWidth(underlineThickness);
+
+        underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     public boolean isUnderlined() {
@@ -59,20 +72,50 @@
     }
 
     public void setUnderline(boolean flag) {
-        underlined = flag;
+        if (flag != underlined) {
+            // Start from what is drawn now, so that a switch in mid-animation turns back smoothly.
+            float from = visibleFraction();
+            float to = flag ? 1f : 0f;
+            underlined = flag;
+            if (underlineAnimator.isRunning()) {
+                underlineAnimator.cancel();
+            }
+            if (isShown() && getWidth() > 0) {
+                underlineAnimator.setFloatValues(from, to);
+                underlineAnimator.setDuration((long) (UNDERLINE_ANIMATION_MS * Math.abs(to - from)));
+                underlineAnimator.start();
+            }
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        underlineAnimator.cancel();
+    }
+
+    private float visibleFraction() {
+        if (underlineAnimator.isRunning()) {
+            return (Float) underlineAnimator.getAnimatedValue();
+        }
+        return underlined ? 1f : 0f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (underlined) {
+        float fraction = visibleFraction();
+        if (fraction > 0f) {
             float startY = getHeight() - getPaddingBottom() - underlineOffset;
             // Centers the line within the padded content area. Example: width 200, left and right
             // padding 10 and underlineWidth 44 give left 68, so the line runs from x 78 to x 122,
             // centered on 100.
             int left = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 - (int) (underlineWidth / 2);
-            canvas.drawLine(left + getPaddingLeft(), startY, left + getPaddingLeft() + underlineWidth, startY, underlinePaint);
+            // Both ends are pulled in equally until the line is fully shown, so its center stays put.
+            float startX = left + getPaddingLeft();
+            float inset = underlineWidth * (1f - fraction) / 2;
+            canvas.drawLine(startX + inset, startY, startX + underlineWidth - inset, startY, underlinePaint);
         }
     }
 }
